The full-screen preview can be handed a whole "imagelist", yet it only ever shows the one entry at "position". To look at the next picture the user has to go back and open another preview.

Callers should be able to pass a boolean "browse" extra, false by default, that lets the user swipe sideways through that list, stopping at both ends. Delete must then report the position of the picture on screen, and that picture should survive the activity being recreated. Videos, previews opened with an explicit "path", and callers that do not pass "browse" must behave as today.

The screen already accepts everything needed to show more than one picture. When no path is given and the index is in range, it reads the entry at position out of imageList and loads it. After that the list is dropped: it is a local in onCreate, nothing reacts to touches on the picture, and position is a final local captured by the delete listener. A caller that passes ten pictures gets a preview of exactly one.

The part that needs care is the delete result. The listener puts position into the result as it was read from the intent, and the class comment promises the caller that index. Once the user can move, the index that was read and the picture on screen can differ, and returning the old one would make the caller drop the wrong entry. So position has to follow what is shown, which means it becomes a field. The putExtra line itself can stay, because the name now resolves to the field at the moment delete is pressed.

I make this opt-in through a "browse" extra instead of switching it on whenever a list is present. Two submit screens, both called AskGovSubmitActivity, build intents for this activity, and they probably expect the position they sent to come back. With the extra defaulting to false, no touch listener is attached and the index never moves, so they get the same result as now.

Browsing is also limited to the case where the list really supplies the picture. If an explicit path is given, the present code ignores the list, and there is no guarantee that the path equals the entry at position, so swiping away and back could end on a different picture. I decide this inside the branch that takes the path from the list, which also means the starting index is already known to be in range. Videos stay out as well: there is a single videoPath and the play button belongs to it, so moving to another entry would leave play opening the wrong clip.

For the gesture I use the platform's GestureDetector with a fling handler on the existing image view. A pager would be the other natural choice, but it needs a different layout and an adapter, and probably a support library, for what is one image view being given another source. Next and previous buttons would also need new views in the layout. The detector needs onDown to return true, otherwise the touch listener declines the first event and the view does not get the rest of the gesture.

Take a list of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg with position 1 and no path. At present the screen loads file:///sdcard/b.jpg, swiping does nothing, and delete returns position 1. With browse set to true it opens on the same picture. A fling with velocityX -3000 and velocityY 200 is sideways and leftward, so the next index is 2, file:///sdcard/c.jpg is loaded, and delete returns 2. Another leftward fling computes 3, which is not below the size of 3, so nothing moves. From the start, a rightward fling gives 0, and one more gives -1, which is refused too. I stop at the ends and do not wrap, because wrapping hides where the list begins.

A mostly vertical movement should not turn the page, so the handler compares the absolute velocities and acts only when the horizontal one is larger. A fling of 500 across and 2000 down therefore leaves position alone.

Loading now happens from two places, so the Glide call with its "://" check moves into one small method and a browsed entry gets the same file:// treatment as the first one. The first load keeps its null check. A null entry reached by swiping is handed to Glide as null and not glued onto the prefix, so the previous picture should not linger under the wrong index.

Recreation is the remaining trap. After a rotation the activity normally gets the original intent again, so reading only the extra would jump back to the opening picture. I save position in onSaveInstanceState and prefer the saved value when there is one. For callers that do not browse the saved value equals the extra, so this changes nothing for them. The comments that speak of the same position being returned, or echoed exactly as read, become false and need rewording.

A test should pin down that without browse a fling leaves both the picture and the returned position unchanged, and that with it the returned position matches the shown entry after one step each way. It should also cover both ends of the list, a recreation after a swipe, and that neither a "video" mediaType nor an explicit path can be swiped. The mediaType in the result is still the one that was passed in, which fits because a browsed list is treated as holding pictures only.

@@ -3,14 +3,17 @@
  * onCreate reads the extras and takes the picture path from "path", or from "imagelist" at
  * "position" when no path is given, then loads it with Glide. It wires three buttons. Play appears
  * only for a video that has a videoPath and opens VideoViewActivity with the "url" extra. Back
- * finishes with no result. Delete finishes with RESULT_OK and the same position and mediaType, so
- * the caller can drop that entry; this screen only reports the index.
+ * finishes with no result. With "browse" set, sideways swipes step through "imagelist". Delete
+ * finishes with RESULT_OK, the position of the picture on screen and the same mediaType, so the
+ * caller can drop that entry; this screen only reports the index.
  */
 package com.galvovex.product.util.multiplechoicealbun;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,30 +26,42 @@
 /**
  * Shows one picked picture (or a video's picture, with play) full size, with a delete button.
  * Extras: "position", "mediaType" ("picture"/"video"), "path" (or "imagelist" and position),
- * "videoPath"; "qaDetailFlag" true only shows it (no delete). Delete returns RESULT_OK with
- * "position" and "mediaType".
+ * "videoPath"; "qaDetailFlag" true only shows it (no delete); "browse" true lets the user swipe
+ * through "imagelist" (not for a video or when "path" is given). Delete returns RESULT_OK with
+ * "position" (of the picture on screen) and "mediaType".
  */
 public class ImageDelActivity extends Activity {
+
+    /** Index of the picture on screen; changes only while browsing. */
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_del);
         final Intent intent = getIntent();
-        final int position = intent.getIntExtra("position", 0);
+        position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
         final String mediaType = intent.getStringExtra("mediaType");
         String path = intent.getStringExtra("path");
         ArrayList<String> imageList = intent.getStringArrayListExtra("imagelist");
+        boolean browse = false;
         // The list is used only when no explicit path was given and only for an in-range index.
         // For example, position 5 with a 3-item list leaves path null and the image view empty.
         if (path == null && imageList != null && position >= 0 && position < imageList.size()) {
             path = imageList.get(position);
+            browse = intent.getBooleanExtra("browse", false) && !"video".equals(mediaType);
         }
         final String videoPath = intent.getStringExtra("videoPath");
 
         ImageView imageView = (ImageView) findViewById(R.id.image_del_image);
         if (path != null) {
-            Glide.with(this).load(path.contains("://") ? path : "file://" + path).fitCenter().into(imageView);
+            showPicture(imageView, path);
+        }
+        if (browse) {
+            enableBrowsing(imageView, imageList);
         }
         View play = findViewById(R.id.image_del_play);
         if ("video".equals(mediaType) && videoPath != null) {
@@ -76,8 +91,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent result = new Intent();
-                    // Position is echoed back exactly as it was read; when the extra was missing,
-                    // this is the default 0.
+                    // The index that was read (0 when the extra was missing), or the one the user
+                    // has swiped to while browsing.
                     result.putExtra("position", position);
                     result.putExtra("mediaType", mediaType);
                     setResult(RESULT_OK, result);
@@ -86,4 +101,42 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    private void showPicture(ImageView imageView, String path) {
+        String url = path == null || path.contains("://") ? path : "file://" + path;
+        Glide.with(this).load(url).fitCenter().into(imageView);
+    }
+
+    private void enableBrowsing(final ImageView imageView, final ArrayList<String> imageList) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the view does not get the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+                int next = velocityX < 0 ? position + 1 : position - 1;
+                if (sideways && next >= 0 && next < imageList.size()) {
+                    position = next;
+                    showPicture(imageView, imageList.get(position));
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
